When the attendance summary request fails in the right-hand leave record page, the rows from the previous date range stay on screen beneath the newly chosen range, so the user reads totals that belong to other dates. Any outcome other than a usable summary should close the loading dialog, clear all rows and report a message. Responses with a wrong status, or with no body or payload, should carry the same server error text as other server failures. A payload lacking its list should count as a server error, and a late response must not crash a detached page.

The class comment describes the normal flow: updateSearchTimeRange displays the range and then requests the summary, and a successful response hides every row before revealing the ones it needs. The weak point is everything that is not a success. The text line already carries the new dates when the answer arrives, yet the only place that hides the rows is onGetAttRecordsSummarySuccess. Every other outcome goes straight to mActivity.onApiFailure and leaves the six items exactly as they were.

Take a concrete case. The first range succeeds and lateItem is visible with 3 times and 25 minutes. The user picks another range while the device is offline. Under the present lines the network listener passes the network_is_not_connect text to the activity and nothing else happens here, so 3 and 25 now sit beneath dates they do not belong to. With the new lines the same call first sets all six items to GONE and then reports the same text. An empty page with an error is honest; old totals under a new heading are not.

The messages are uneven too. The failure listener and the HTTP failure listener both use server_error_occur, but the branch for a status other than 200 and the branch for a null body or payload do not use that wording. To the user these are the same kind of event: the server answers, and the answer is useless. I want both branches to carry the text the listeners already use. It exists as a resource and the activity already resolves it, so no new string or translation is needed.

Then there is the payload that passes every check but holds no list. With a 200 status, a non-null payload, an empty err_msg and a null datas, the present code hands the null to onGetAttRecordsSummarySuccess, which probably walks the list without a check and ends in a NullPointerException. After the change that input never reaches the success method: the dialog closes, the rows are hidden and the user gets the server error text. An empty list is different and remains a valid answer, since it says there are no exceptions in the range.

I consider treating a null list as an empty one, which would be shorter. I decide against it because an absence page that shows nothing reads as a clean record, and a broken payload should not be able to say that. It remains to be checked that the server sends an empty list, and not null, when there is nothing to report; if it does send null for that case, this one condition is the place to relax.

The loading dialog deserves the same treatment. Today it is cancelled at the top of the success listener, and the comment in initData states that the other outcomes only go to onApiFailure. Whether onApiFailure also closes the dialog is something this class should not have to depend on. The present response path already calls cancelLoadingDialog and then onApiFailure for a bad status, so that sequence is an established one, and using it for the network and HTTP failures as well should be safe.

For the structure, I prefer one private method that takes the message and does all three things: close the dialog, hide the rows, report. The alternative is to add the hiding calls beside each existing onApiFailure call, but there are six of those in the callback, and the next branch somebody writes would easily miss one. Hiding the rows at the start of updateSearchTimeRange is another option; it would blank the page during every successful refresh as well, which changes what users see when nothing is wrong.

Because success and failure both need to clear the page, the six setVisibility calls move into a small helper that both use. The success method closes the dialog itself, so each of the two handlers owns its full ending and the listener is left with only the decision between them. The order on success stays the same as now: the dialog goes first, then the rows are hidden, then the matching ones are revealed and filled.

One more crash sits in the filling code. The late row reads its minutes unit with the fragment's own getString, while the early-leave row right after it uses unit_mins, which comes from the activity. A fragment that is no longer attached throws IllegalStateException from getString, so a late response containing code 0 can bring the page down where one containing only code 1 does not. Using unit_mins in both rows removes the difference, and the label is the same R.string.mins resource.

When the server does supply an err_msg, that text still reaches onApiFailure unchanged; the only additions are the cleared rows. The condition is turned around so that the failures leave early and the success call comes last, which makes room for the list check without nesting. I resolve the server error text once before the listeners are set, at a point where the activity is already in use, and the listeners share it.

Nothing changes for other classes. LeaveRecordPagerAdapter creates the fragment with its no-argument constructor and hands it out through getRightFragment, and neither the constructor nor any public method is touched. Besides the comments inside the success listener, two comments do become false or incomplete: the class comment, which covers only the successful response, and the one in initData about who closes the dialog. Both need to describe the new behaviour.

A test should load a summary with code 0, then drive each failure in turn: a status such as 204, a null body, a null payload, a filled err_msg, a null list, and the three failure listeners. After each one all six items should be GONE, the dialog closed and onApiFailure called exactly once with the expected text. Two further cases are worth pinning down: an empty list hides the rows and reports no error, and a code 0 response delivered after the fragment is detached does not throw.

@@ -3,8 +3,9 @@
  * under a text line that shows the range. onCreateView binds the views, sets a default range and
  * opens the loading dialog. updateSearchTimeRange then displays the range and requests the summary
  * through the parent activity's httpProcessor. A successful response hides every row, then reveals
- * and fills the rows whose unusual_code appears in the returned list. The host must be a
- * LeaveRecordParentActivity.
+ * and fills the rows whose unusual_code appears in the returned list. Any other outcome closes the
+ * loading dialog, hides every row and reports a message through the parent activity. The host must
+ * be a LeaveRecordParentActivity.
  */
 package com.ixvonix.femashr.ui.inquiry.leave_record.child;
 
@@ -88,8 +89,8 @@
             attRecordSearchData.endDate = Constants.getLastDayOfYear();
         }
 
-        // Opened before the first request. The success listener closes it; the other outcomes only
-        // go to onApiFailure.
+        // Opened before the first request. The success and failure handlers of the summary request
+        // both close it, so it ends with every outcome.
         mActivity.openLoadingDialog(getString(R.string.loading));
         updateSearchTimeRange(attRecordSearchData);
     }
@@ -103,38 +104,46 @@
         }
 
         ApiCallback<ResponseData<AttRecordSummaryResponseData>> apiCallback = new ApiCallback<>();
+        // Shown for every server failure that does not bring its own message.
+        String serverError = mActivity.getString(R.string.server_error_occur);
         apiCallback.setOnSuccessListener(response -> {
 
-            // Closed before the result is checked, so the dialog ends for every response that
-            // reaches the success listener.
-            mActivity.cancelLoadingDialog();
-            // A response is accepted only with HTTP 200, a non-null body and payload, and an empty
-            // err_msg. Otherwise onApiFailure receives the server message or an empty string.
+            // A response is accepted only with HTTP 200, a non-null body and payload, an empty
+            // err_msg and a non-null list. Otherwise the failure handler receives the server
+            // message, or the general server error text when there is none.
             if (response.code() != 200)
             {
-                mActivity.onApiFailure("");
+                onGetAttRecordsSummaryFailure(serverError);
                 return;
             }
 
             if (response.body() == null || response.body().response == null)
             {
-                mActivity.onApiFailure("");
+                onGetAttRecordsSummaryFailure(serverError);
                 return;
             }
 
             AttRecordSummaryResponseData responseData = response.body().response;
-            if(StringUtils.isStringEmpty(responseData.err_msg))
-            {
-                onGetAttRecordsSummarySuccess(responseData.datas);
-                return;
-            }
-
-            mActivity.onApiFailure(responseData.err_msg);
+            if(!StringUtils.isStringEmpty(responseData.err_msg))
+            {
+                onGetAttRecordsSummaryFailure(responseData.err_msg);
+                return;
+            }
+
+            // A missing list says nothing about the range, so it is a failure. An empty list is a
+            // valid result that shows no rows.
+            if(responseData.datas == null)
+            {
+                onGetAttRecordsSummaryFailure(serverError);
+                return;
+            }
+
+            onGetAttRecordsSummarySuccess(responseData.datas);
         });
 
-        apiCallback.setOnFailureListener(response -> mActivity.onApiFailure(mActivity.getString(R.string.server_error_occur)));
-        apiCallback.setOnHttpFailureListener(e -> mActivity.onApiFailure(mActivity.getString(R.string.server_error_occur)));
-        apiCallback.setOnNetworkNotConnectedListener(e -> mActivity.onApiFailure(mActivity.getString(R.string.network_is_not_connect)));
+        apiCallback.setOnFailureListener(response -> onGetAttRecordsSummaryFailure(serverError));
+        apiCallback.setOnHttpFailureListener(e -> onGetAttRecordsSummaryFailure(serverError));
+        apiCallback.setOnNetworkNotConnectedListener(e -> onGetAttRecordsSummaryFailure(mActivity.getString(R.string.network_is_not_connect)));
 
         mActivity.httpProcessor.getAttRecordsSummary(
                 attRecordSearchData.getStartDateString(),
@@ -142,16 +151,34 @@
                 apiCallback);
     }
 
-    private void onGetAttRecordsSummarySuccess(ArrayList<AttRecordDetailData> dataList)
-    {
-        // Every row starts hidden, so a category missing from this response does not keep values
-        // from an earlier range.
+    /**
+     * Handles every request that gives no usable summary. The text line already shows the new
+     * range, so totals of an earlier range must not stay below it.
+     */
+    private void onGetAttRecordsSummaryFailure(String message)
+    {
+        mActivity.cancelLoadingDialog();
+        hideAllItems();
+        mActivity.onApiFailure(message);
+    }
+
+    private void hideAllItems()
+    {
         lateItem.setVisibility(View.GONE);
         leaveEarlyItem.setVisibility(View.GONE);
         absenteeismItem.setVisibility(View.GONE);
         forgetPunchCardItem.setVisibility(View.GONE);
         workItem.setVisibility(View.GONE);
         shiftItem.setVisibility(View.GONE);
+    }
+
+    private void onGetAttRecordsSummarySuccess(ArrayList<AttRecordDetailData> dataList)
+    {
+        mActivity.cancelLoadingDialog();
+
+        // Every row starts hidden, so a category missing from this response does not keep values
+        // from an earlier range.
+        hideAllItems();
 
         // Unit labels are read once and reused for every entry.
         String unitDay = mActivity.getString(R.string.day);
@@ -176,7 +203,7 @@
                             data.unusual_times,
                             unitTime,
                             data.unusual_mins,
-                            getString(R.string.mins),
+                            unit_mins,
                             null,
                             null);
                     break;
